SongActionLambda2 keeps the arguments of its two click actions in untyped slots and picks a branch by an integer. invoke then casts the slots back by position, so only comments keep the constructors and the casts in agreement. A swapped argument compiles, and for the recording states even the cast succeeds, so the failure shows up later and in another place. We want each argument to keep its declared type from constructor to use, so that the compiler catches such a mismatch. Both public constructors, and what sharing and recording do, must stay as they are.

The class serves two unrelated click actions through one private constructor. That constructor takes an Int called kind, the context, the scope, and four values typed Any?: payload, arg1, arg2 and arg3. Each public constructor passes a literal kind and puts its own arguments into the four slots. invoke then branches on kind and casts every slot back to the type it expects at that position.

The weakness is that this agreement exists only in comments. One comment says the slot positions must match the casts in the recording branch, and another says the share casts hold only because the constructor stored the values in that order. The public constructors are fully typed, so the type information is available on the way in. It is discarded at the delegation call and has to be asserted again a few lines later.

For sharing, a mistake would at least be noticed quickly. If the delegation call passed song and sheetState in the wrong order, it would still compile, because both parameters are Any?. The first click would then fail at `arg1 as Song2` with a ClassCastException. That is late, but the exception points at the right place.

For recording, the situation is worse, because three of the four slots are cast to f0_2 with different type arguments. Type arguments are erased at run time, so `arg2 as f0_2<File>` only checks that the value is an f0_2. If outputFile and errorMessage changed places, both casts would succeed, and the wrong value would be used wherever the branch later touches those states. If outputFile landed in arg1 instead, the cast to `f0_2<Boolean>` would pass too, and the failure would come at `if (isRecording.value)`, when a File turns up in place of a Boolean.

The integer has a similar gap. The recording branch is an else, so every kind other than 0 means recording. Today only 0 and 1 are passed, so nothing goes wrong. However, anyone who adds a third action and forgets its branch gets the recording code, with casts that do not belong to the new action, and no word from the compiler.

I want the arguments of each action to travel together in an object that declares their types. I will add a private sealed class, ClickAction, nested in SongActionLambda2, with two subclasses. Share holds the view model, the song, the sheet state and onDone. ToggleRecording holds the audio recorder and the three states, each with its full type argument. The private constructor then needs only the context, the scope and one ClickAction, because context and scope are the two values that both public constructors receive.

In invoke, the when tests the type of clickAction. Since clickAction is a private val, the compiler smart-casts it inside each branch, so `clickAction.song` is already a Song2 and no explicit cast is needed. I drop the else as well. With two subclasses and two branches the when is exhaustive, and current Kotlin versions refuse to compile a when statement over a sealed type that misses a subclass. A third action therefore cannot fall into the recording code by accident.

I considered smaller steps. Replacing the Int with an enum would give the kinds names, but the four slots and their casts would remain, and those are the larger risk. Splitting the class into two would be cleaner still, but both public constructors carry the name SongActionLambda2, and the playlist sheet creates its share action with that name. Moving callers to new names is a wider change than this problem needs. A private sealed class solves it without anything outside having to know.

Taking the playlist sheet as an example, it calls the constructor with scope, viewModel, song, context, sheetState and onDismiss. Under the present lines, this gives kind 0, payload set to viewModel, arg1 to song, arg2 to sheetState and arg3 to onDismiss, and four casts recover them on the click. Under the new lines, the same call creates a Share whose viewModel, song, sheetState and onDone properties hold those same four objects. The click reads them directly, and the hide coroutine is still launched in scope with the same sheetState and onDone.

The second example is the mistake itself. Suppose someone writes the recording delegation with errorMessage before outputFile. Today `this(1, context, scope, payload, isRecording, errorMessage, outputFile)` compiles, and arg2 as well as arg3 passes its cast. With ToggleRecording, the same swap offers an `f0_2<String>` where an `f0_2<File>` is declared, and the build should stop there, assuming f0_2 does not declare its type parameter in a way that accepts both.

The parts that callers depend on do not move. Both public constructors keep their parameter names, order and types, including the parameter named payload in the recording one, because a caller may pass it by name. I keep the local names viewModel, song, sheetState, onDone, audioRecorder, isRecording, outputFile and errorMessage in the two branches, so the statements that follow them need no change. The only cost is one additional small object for each SongActionLambda2, which does not matter for a click handler.

Several comments become false and have to change together with the code. The header describes kind and the slots, the line above the class explains the two numbers, and both constructor comments speak of stored kinds and slot positions. The comment on the order of the share casts has no subject any more and goes away. I rewrite the others to say what each constructor builds, which is more useful to a caller than where the values are stored.

Most of the protection comes from the compiler, so the tests should pin down that behaviour is unchanged. One test should build the share action, invoke it, and check that the chooser is started and that onDone runs once the sheet is hidden. Another should build the recording action with isRecording false, invoke it twice, and check that the flag becomes true and then false again. Together they cover both constructors and both branches of the when. The fakes for the view model and the recorder probably need some setup, because both are concrete types from the rest of the app.

@@ -1,7 +1,7 @@
 /*
- * Handles two click actions chosen by kind: sharing a song as plain text or toggling an audio
- * recording. Each public constructor fixes kind and packs its arguments into the untyped payload
- * and arg1 to arg3 slots, which invoke casts back by position. Sharing hides the sheet in the
+ * Handles two click actions: sharing a song as plain text or toggling an audio recording. Each
+ * public constructor wraps its arguments in the matching ClickAction, and invoke picks the branch
+ * by the type of that action and reads the arguments from it. Sharing hides the sheet in the
  * caller's scope, opens the system share chooser, then runs observeStateCollector in the view
  * model's own scope. Recording flips isRecording, either releasing the recorder or choosing the
  * output file and handing it to loadRecordingCoroutine.
@@ -20,20 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0 shares a song, kind 1 starts or stops the audio recording
+// clickAction decides what a click does: share a song, or start or stop the audio recording
 class SongActionLambda2 private constructor(
-    private val kind: Int,
     private val context: Context,
     private val scope: CoroutineScope,
-    private val payload: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
+    private val clickAction: ClickAction,
 ) : () -> Unit {
 
     /**
-     * Stores kind 1. Every kind other than 0 takes the recording branch, so these slot positions
-     * must match the casts there.
+     * Builds the action that starts or stops recording with payload, the audio recorder.
+     * isRecording decides which of the two happens when the action is invoked.
      */
     constructor(
         payload: AudioRecorder,
@@ -42,11 +38,15 @@
         isRecording: f0_2<Boolean>,
         outputFile: f0_2<File>,
         errorMessage: f0_2<String>,
-    ) : this(1, context, scope, payload, isRecording, outputFile, errorMessage)
+    ) : this(
+        context,
+        scope,
+        ClickAction.ToggleRecording(payload, isRecording, outputFile, errorMessage),
+    )
 
     /**
-     * Stores kind 0 with the view model as payload and the song, sheet state and onDone in arg1 to
-     * arg3.
+     * Builds the action that shares song as plain text. onDone runs once the sheet has been
+     * hidden.
      */
     constructor(
         scope: CoroutineScope,
@@ -55,17 +55,19 @@
         context: Context,
         sheetState: i2_2,
         onDone: () -> Unit,
-    ) : this(0, context, scope, viewModel, song, sheetState, onDone)
+    ) : this(
+        context,
+        scope,
+        ClickAction.Share(viewModel, song, sheetState, onDone),
+    )
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // These casts hold only because the kind-0 constructor stored values in this
-                // order.
-                val viewModel = payload as MySongsViewModel
-                val song = arg1 as Song2
-                val sheetState = arg2 as i2_2
-                val onDone = arg3 as () -> Unit
+        when (clickAction) {
+            is ClickAction.Share -> {
+                val viewModel = clickAction.viewModel
+                val song = clickAction.song
+                val sheetState = clickAction.sheetState
+                val onDone = clickAction.onDone
                 // The sheet hide runs in its own coroutine. The share intent is built and started
                 // without waiting for it, and onDone runs after the hide completes.
                 scope.launch { hideSheetThenRun(sheetState = sheetState, onDone = onDone) }
@@ -90,11 +92,11 @@
                 }
             }
 
-            else -> {
-                val audioRecorder = payload as AudioRecorder
-                val isRecording = arg1 as f0_2<Boolean>
-                val outputFile = arg2 as f0_2<File>
-                val errorMessage = arg3 as f0_2<String>
+            is ClickAction.ToggleRecording -> {
+                val audioRecorder = clickAction.audioRecorder
+                val isRecording = clickAction.isRecording
+                val outputFile = clickAction.outputFile
+                val errorMessage = clickAction.errorMessage
                 // A true flag means stop; otherwise start. The flag is flipped at the end of each
                 // branch.
                 if (isRecording.value) {
@@ -120,4 +122,24 @@
             }
         }
     }
+
+    /** The arguments of one click action, each kept with the type its constructor declares. */
+    private sealed class ClickAction {
+
+        /** Shares song as plain text and hides the sheet. */
+        class Share(
+            val viewModel: MySongsViewModel,
+            val song: Song2,
+            val sheetState: i2_2,
+            val onDone: () -> Unit,
+        ) : ClickAction()
+
+        /** Starts the audio recording, or stops it if isRecording is true. */
+        class ToggleRecording(
+            val audioRecorder: AudioRecorder,
+            val isRecording: f0_2<Boolean>,
+            val outputFile: f0_2<File>,
+            val errorMessage: f0_2<String>,
+        ) : ClickAction()
+    }
 }
